A recommended game item cannot be handed between screens or kept in saved instance state the way Android expects. It is only Serializable, and its extra Bundle is transient, so any context a caller attaches there is silently dropped whenever the item travels as a Serializable extra. Recommended games should be passable through Intents and Bundles with every field preserved, the extra Bundle included, and null values should come back as null. Existing code that builds items with the no-argument constructor and the setters must keep working unchanged.

Today the class is a plain holder of one recommended game. It keeps sixteen data fields: the id, name, icon and download links, the apk name and size, the numeric and string version codes, the package name, the download count, the half-download flag and apk name, the description, adslottery, popularize_url and open_type. Alongside them sits one Bundle called extra. The class implements Serializable, but extra is marked transient. The comment on that field says so plainly: serialization leaves the Bundle out, and it is null after the item is read back.

That is the gap. On Android, the usual way to move an object like this between an Activity, a Fragment argument bundle, or onSaveInstanceState is Parcelable. Serializable works as well, but it is slower, and for this class it loses extra, the one field meant to carry context that is not part of the fixed schema. A caller that stores the source screen, or a position, in extra and then passes the item on gets an item whose extra is null, and nothing warns it.

I want the class to implement Parcelable as well as Serializable. The Parcel route should carry every data field and extra, while the existing Serializable behaviour stays exactly as it is. Concretely, the class declaration gains Parcelable, which means importing android.os.Parcel and android.os.Parcelable next to the existing Bundle import. The class also needs a public static CREATOR, a describeContents, a writeToParcel, and a constructor that reads a Parcel.

There is another way the code itself suggests: give the Serializable side custom writeObject and readObject methods and write extra there by hand. I am not taking it. Bundle is not Serializable, so I would have to walk its keys and guess at value types. It would also change the byte layout of the Serializable stream, and copies saved earlier may depend on that layout. Parcelable is the platform's own channel for Bundle-carrying objects, and Parcel.writeBundle handles nested values without any guessing on my part.

Adding a Parcel constructor has one consequence I must not miss. Today the class has no explicit constructor, so Java supplies the implicit no-argument one. Callers construct items with new DKRecommendGameData() and then fill them through setters, the banner adapter among them. Once a constructor taking a Parcel exists, the implicit one disappears. So I declare an explicit empty public no-argument constructor beside it. It calls super() implicitly, exactly as the implicit one did.

The read constructor is protected rather than public. Outside code should go through CREATOR, and a subclass can still chain to it. It reads the fields in exactly the order writeToParcel writes them: the sixteen data fields in their declaration order, then extra last. Strings go through writeString and readString. The four int fields, versionCode, isSupportHDown, adslottery and open_type, go through writeInt and readInt.

The Bundle is written with writeBundle. It is read back with readBundle, given DKRecommendGameData.class.getClassLoader(), so that Parcelable or Serializable values stored inside extra can be resolved in the receiving process. Putting extra at the end keeps the data fields in a tidy block and makes it easy to check that the two sides match.

Nulls need no special handling. Parcel.writeString(null) is read back as null by readString. writeBundle(null) writes a marker that readBundle turns back into null. So an item whose apkSize or extra was never set comes back with those fields still null, just as the setters left them. That matters because GameDownloadHelper parses getApkSize() with Long.parseLong. It should see the same value after a parcel round trip as before, no better and no worse.

describeContents should not simply return 0. None of the data fields can hold a file descriptor, but a Bundle can. So I return extra.describeContents() when extra is set and 0 otherwise. The framework can then refuse or handle file-descriptor-bearing parcels correctly.

Some comments become false or incomplete and need mending. The header comment says the object is Serializable except for the transient extra, and that values go in one at a time through setters; it now also has to say that the item is Parcelable and that a parcel carries every field, extra included. The comment on extra should keep its statement about serialization and add that parcels carry the Bundle. The strvercode comment explains the two accessor pairs; I add that the parcel writes the field once, so after a round trip both getters again agree. toString's comment, which says it leaves out extra and strvercode, stays true because I leave toString alone.

Two things remain to check rather than assume. First, BaseItem is the superclass, and the parcel only carries what this class declares. BaseItem probably holds no state that needs to travel, but if it has fields, they would come back at their defaults and would need writing too. Second, the file declares no serialVersionUID, so the Serializable identity is computed from the class shape. Adding an interface and new members shifts that computed value. If serialized items are kept on disk across app updates, that has to be looked at separately. The stream contents themselves do not change.

Here is an example. An item has gameId "101", gameName "Tank", versionCode 7, strvercode "7", open_type 1, and an extra Bundle holding the key "from" with the value "banner". Today, passing it through an Intent as Serializable yields an item whose fields are all equal except that getExtra() returns null. With the change, passing it as Parcelable yields gameId "101", gameName "Tank", versionCode 7, both getStrVersionCode() and getStrvercode() returning "7", open_type 1, and getExtra().getString("from") returning "banner". A second example is a freshly constructed item with only setGameName("Tank") called. After a parcel round trip every other String is null, every int is 0, and extra is null, matching what the getters reported before the trip.

No caller has to change. The adapter still builds items with the no-argument constructor and reads getOpen_type and getPopularize_url. The JSON parser still fills them through setters. The download helper still reads the same getters. Only code that chooses to put the item in a Bundle as a Parcelable sees anything new.

A test should obtain a Parcel, write a fully populated item with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, both version-string getters, and the contents of extra. A second case should do the same with an empty item and check that nulls and zeros survive. A third should assert that describeContents is 0 both for a null extra and for an extra holding only strings, and that newArray returns an array of the requested length. These need Android's Parcel, so they belong in an instrumentation or Robolectric test.

@@ -3,19 +3,23 @@
  * details, a description, and promotion fields such as adslottery, popularize_url and open_type.
  * Values go in one at a time through setters and come back out through getters, with no checks or
  * derived values. The object is Serializable except for the transient extra Bundle, and toString
- * lists most of the data fields for logs.
+ * lists most of the data fields for logs. It is also Parcelable, and a parcel carries every field,
+ * extra included, so an item can travel in an Intent or a saved-state Bundle with its extra intact.
  */
 package com.bridetra.platform.single.item;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class DKRecommendGameData extends BaseItem implements Serializable {
+public class DKRecommendGameData extends BaseItem implements Serializable, Parcelable {
 
 	private String gameId;
 	/**
-	 * Serialization leaves this Bundle out; it is null after the item is read back.
+	 * Serialization leaves this Bundle out; it is null after the item is read back through
+	 * ObjectInputStream. Parcels do carry it, so it survives writeToParcel and CREATOR.
 	 */
 	private transient Bundle extra;
 	private String gameName;
@@ -44,11 +48,56 @@
 	private int adslottery;     
 	/**
 	 * Reached through two accessor pairs, getStrVersionCode/setStrVersionCode and
-	 * getStrvercode/setStrvercode. Both pairs read and write this one field.
+	 * getStrvercode/setStrvercode. Both pairs read and write this one field. A parcel writes it
+	 * once, so after a round trip both getters again return the same value.
 	 */
 	private String strvercode;
 	private String popularize_url;
 	private int open_type;
+
+	/**
+	 * Rebuilds items written by writeToParcel. The read order in the Parcel constructor must match
+	 * the write order in writeToParcel field for field.
+	 */
+	public static final Parcelable.Creator<DKRecommendGameData> CREATOR = new Parcelable.Creator<DKRecommendGameData>() {
+
+		@Override
+		public DKRecommendGameData createFromParcel(Parcel source) {
+			return new DKRecommendGameData(source);
+		}
+
+		@Override
+		public DKRecommendGameData[] newArray(int size) {
+			return new DKRecommendGameData[size];
+		}
+	};
+
+	public DKRecommendGameData() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. The extra Bundle is read with this
+	 * class's loader so that any Parcelable or Serializable values inside it can be resolved.
+	 */
+	protected DKRecommendGameData(Parcel in) {
+		gameId = in.readString();
+		gameName = in.readString();
+		gameIconUrl = in.readString();
+		gameDownloadUrl = in.readString();
+		apkName = in.readString();
+		apkSize = in.readString();
+		versionCode = in.readInt();
+		packageName = in.readString();
+		downloadNum = in.readString();
+		isSupportHDown = in.readInt();
+		hDownApkName = in.readString();
+		gameDesc = in.readString();
+		adslottery = in.readInt();
+		strvercode = in.readString();
+		popularize_url = in.readString();
+		open_type = in.readInt();
+		extra = in.readBundle(DKRecommendGameData.class.getClassLoader());
+	}
 	
 	public Bundle getExtra() {
 		return extra;
@@ -56,6 +105,14 @@
 
 	public void setExtra(Bundle extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Reports file descriptors only when the extra Bundle holds some; the data fields never do.
+	 */
+	@Override
+	public int describeContents() {
+		return extra != null ? extra.describeContents() : 0;
 	}
 
 	public String getGameId() {
@@ -196,6 +253,31 @@
 
 	public void setOpen_type(int open_type) {
 		this.open_type = open_type;
+	}
+
+	/**
+	 * Writes every data field in declaration order, then extra last. Strings and the Bundle may be
+	 * null; the Parcel constructor reads them back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(gameId);
+		dest.writeString(gameName);
+		dest.writeString(gameIconUrl);
+		dest.writeString(gameDownloadUrl);
+		dest.writeString(apkName);
+		dest.writeString(apkSize);
+		dest.writeInt(versionCode);
+		dest.writeString(packageName);
+		dest.writeString(downloadNum);
+		dest.writeInt(isSupportHDown);
+		dest.writeString(hDownApkName);
+		dest.writeString(gameDesc);
+		dest.writeInt(adslottery);
+		dest.writeString(strvercode);
+		dest.writeString(popularize_url);
+		dest.writeInt(open_type);
+		dest.writeBundle(extra);
 	}
 
 	@Override
